A thing can only be added to a group or removed from one, so moving it between groups takes two separate calls. If the second call fails, the thing has already left its old group and the caller has to repair that.

Please offer a move as a single operation with a single Result. If the new group does not take the thing, try to put it back and report why the move failed, including any failure to put it back. Moving a thing to the group it is already leaving should fail without contacting the server. Restoring after cancellation is not required. Existing add and remove calls must behave as before.

Today the class has assignThing, which sends a POST with an AssignThingToGroupDTO to the path from Endpoints.thingGroupThings, and unassignThing, which sends a DELETE with the same body to the same path. Each handles exactly one group and returns its own Result. ThingAssignmentService calls both, each with its own handleErrorsWithToasts, so a move written on top of them has two outcomes to combine and a half-finished state to deal with.

That half-finished state is the real problem. Take thing 7, which should go from group 3 to group 5. With the present methods a caller runs unassignThing(3, 7) and then assignThing(5, 7). If the first succeeds and the second returns a failed Result, nothing in either method sends thing 7 back to group 3. The caller holds a failure about group 5, while the removal from group 3 has already taken effect.

I want a moveThing method that takes the source group, the target group and the thing. It sends the DELETE for the source and stops there if that fails, returning that failure. Otherwise it sends the POST for the target. If the POST fails, it sends one more POST for the source. For the example this means DELETE on group 3, POST on group 5, and then POST on group 3 with thing 7 again. The Result still carries the failure from group 5, because that is why the move did not happen.

The order of the two steps matters. Adding to the target first would avoid the moment without a group, but it only works if the server lets a thing belong to two groups at once, and nothing in this code says so. If membership is exclusive, the first POST might be rejected, or might move the thing by itself and make the following DELETE fail. Removing first makes no such assumption, and the price is the compensating request.

I could build moveThing by simply calling unassignThing and assignThing, but there is a catch. assignThing builds its URL outside runCatching, so an exception from Endpoints for the target group would propagate after the thing had already been removed, and the step that puts it back would never run. In moveThing I therefore build both URLs before the first request. An exception from Endpoints still propagates, as it does from the existing methods, but nothing has been sent by then.

That calls for a way to send a membership request to a URL that is already built. The JSON content type, the body and the decoding into GroupHierarchyDTO are the same for adding and removing, so I put them in a private changeThing, which takes the thing id and a suspend lambda that sends the request. The lambda receives the request configuration as an HttpRequestBuilder block and passes it to httpClient.post or httpClient.delete, which needs imports for HttpRequestBuilder and HttpResponse. assignThing and unassignThing become thin callers of it. Their signatures stay, the URL is still built first, the DTO is still created outside runCatching, and method and body are unchanged, so the calls in ThingAssignmentService still compile and send the same requests.

If putting the thing back fails too, the caller should still see the original cause first. I keep the failure of the target POST as the failure of the Result and attach the second one with addSuppressed. Wrapping both in a new exception type would be more explicit, but handleErrorsWithToasts probably looks at the exception it is given, so leaving the original at the top is safer. A caller that needs to know whether the thing is back in its old group can check suppressedExceptions.

Equal source and target ids need their own answer. Without one, moving thing 7 from group 3 to group 3 would remove it and add it again, which risks losing its place for no gain. moveThing instead returns a failed Result with an IllegalArgumentException whose message is "Cannot move thing 7 from group 3 to itself", and it sends nothing. I cannot return a success here, because a GroupHierarchyDTO only comes from a server reply.

Two limits remain, and the first deserves a comment at the method. Cancellation is rethrown by changeThing, so a coroutine cancelled between the two steps leaves the thing removed, and further suspending requests in that coroutine would probably be cancelled as well. The second limit is that a failed Result does not prove that the server did nothing. A reply that cannot be decoded counts as a failure even if the change was applied. After such a POST on group 5, the restoring POST on group 3 still goes out, and what the server makes of it has to be checked there.

Tests with a mock engine should pin down the request sequence. A successful move sends DELETE then POST and returns the reply to the POST. A failed DELETE sends nothing more. A failed target POST is followed by a POST to the source path, and the Result keeps the first exception, with the second one suppressed if the restore also fails. Equal group ids send no request at all. One check each for assignThing and unassignThing should confirm that method, path and JSON body are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Ktor HttpClient in suspend calls that fetch, rename and delete thing groups,
- * create them, and add or remove things in them, returning each outcome as a Result. Each method
- * builds a path, sends a JSON body where one is needed, and decodes the reply with body().
+ * create them, and add things to them, remove things from them or move things between them,
+ * returning each outcome as a Result. Each request has its own path, a JSON body where one is
+ * needed, and a reply decoded with body(). Only moveThing sends more than one request.
  */
 package com.tech.gpo.home.network.api
 
@@ -9,12 +10,14 @@
 import com.tech.gpo.home.domain.GroupHierarchyDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
@@ -68,22 +71,54 @@
 
     internal suspend fun assignThing(groupId: Long, thingId: Long): Result<GroupHierarchyDTO> {
         val url = Endpoints.thingGroupThings(groupId)
-        val dto = AssignThingToGroupDTO(thingId)
-        return runCatching {
-            httpClient.post(url) {
-                contentType(ContentType.Application.Json)
-                setBody(dto)
-            }.body<GroupHierarchyDTO>()
-        }.onFailure { if (it is CancellationException) throw it }
+        return changeThing(thingId) { httpClient.post(url, it) }
     }
 
     internal suspend fun unassignThing(groupId: Long, thingId: Long): Result<GroupHierarchyDTO> {
         val url = Endpoints.thingGroupThings(groupId)
+        // Removal uses the same path and body as assignThing; only the DELETE method, which
+        // here carries a JSON body, tells it apart.
+        return changeThing(thingId) { httpClient.delete(url, it) }
+    }
+
+    // Removes the thing from one group, then adds it to the other. On success the Result holds the
+    // reply to the second request. Cancellation between the two requests is rethrown and leaves
+    // the thing removed from its old group.
+    internal suspend fun moveThing(
+        fromGroupId: Long,
+        toGroupId: Long,
+        thingId: Long,
+    ): Result<GroupHierarchyDTO> {
+        if (fromGroupId == toGroupId) {
+            return Result.failure(
+                IllegalArgumentException("Cannot move thing $thingId from group $fromGroupId to itself")
+            )
+        }
+        // Both URLs are built before the first request, so an exception from Endpoints cannot
+        // strike when the thing has already been removed.
+        val fromUrl = Endpoints.thingGroupThings(fromGroupId)
+        val toUrl = Endpoints.thingGroupThings(toGroupId)
+
+        val removal = changeThing(thingId) { httpClient.delete(fromUrl, it) }
+        if (removal.isFailure) return removal
+
+        return changeThing(thingId) { httpClient.post(toUrl, it) }.onFailure { moveFailure ->
+            // Put the thing back. The Result keeps the reason why the move failed; a failure to
+            // restore is attached to it as a suppressed exception.
+            changeThing(thingId) { httpClient.post(fromUrl, it) }
+                .onFailure { restoreFailure -> moveFailure.addSuppressed(restoreFailure) }
+        }
+    }
+
+    // Adding and removing a thing share body and reply; send picks the HTTP method and the URL.
+    // Cancellation is rethrown, any other failure of the request ends up in the Result.
+    private suspend fun changeThing(
+        thingId: Long,
+        send: suspend (HttpRequestBuilder.() -> Unit) -> HttpResponse,
+    ): Result<GroupHierarchyDTO> {
         val dto = AssignThingToGroupDTO(thingId)
         return runCatching {
-            // Removal uses the same path and body as assignThing; only the DELETE method, which
-            // here carries a JSON body, tells it apart.
-            httpClient.delete(url) {
+            send {
                 contentType(ContentType.Application.Json)
                 setBody(dto)
             }.body<GroupHierarchyDTO>()
